The helpers in the shared test base each carry their own plumbing for two things. One is waiting: waitFor has a timed loop that lets the main looper run, inBackground busy-polls a thread with no timeout, and follow pushes work into a boolean check and then repeats it afterwards. The other is failing: awaitWork, sleep and classOf each wrap checked exceptions in AssertionError by hand. That makes the helpers longer and harder to trust than they need to be. The waiting and the failing should each happen in one place, with every helper behaving for its callers exactly as it does today.

The test base gives the app's tests a handful of helpers. Nearly every one of them either waits for something or turns a checked exception into a test failure, and each does it in its own way. waitFor is the only real waiting loop. It has a 15000 ms deadline. On each pass it idles the main looper for 20 ms, checks the condition, and sleeps for 20 ms. When the deadline passes it throws AssertionError with "timed out".

The other helpers repeat parts of that. follow calls waitFor with a lambda that does more than answer a yes-or-no question. It peeks at the next started activity, drains any intent without a component, and reports whether one is left. After waitFor returns, follow goes back to the shadow to fetch that same intent. Skipping the component-less intents and taking the next one are one operation, split across two places because waitFor can only return nothing.

awaitWork wraps its future lookup in a try/catch that rethrows any Exception as AssertionError. It also checks the WorkInfo entries for an unfinished one with a for loop and early returns. sleep catches InterruptedException and rethrows it as AssertionError. classOf catches ClassNotFoundException and rethrows it as AssertionError, and it needs @SuppressWarnings("unchecked") for a cast that Class.asSubclass could do safely. inBackground starts a thread and then spins on isAlive with sleep(5), which is a hand-written Thread.join.

The root cause is that waitFor can only answer yes or no, and that there is no shared way to say "run this; if it throws, the test fails". I want two small primitives and the existing helpers written on top of them.

The first primitive is a private waitForValue that takes a Supplier and returns the first non-null value it gives. The deadline, the 20 ms looper idle and the 20 ms sleep move into it unchanged. waitFor(BooleanSupplier) keeps its public signature and becomes a one-line delegate that maps true to Boolean.TRUE and false to null. The lambdas the tests pass today, such as () -> done[0] or a comparison of overlay counts, still target waitFor exactly as before.

I deliberately do not overload waitFor itself with a Supplier version. Overload resolution between BooleanSupplier and Supplier<T> for zero-argument lambdas does settle on the primitive one when the body is a primitive boolean. Still, that is subtle, and a distinct private name removes any doubt for existing callers.

The second primitive is a private unchecked(Callable) that returns what the call returns and wraps any Exception in AssertionError. That is the awaitWork behaviour. sleep and classOf wrapped only one exception type each. For Thread.sleep and Class.forName the only other exceptions are runtime ones that would fail the test anyway, so in practice the outcome is the same: the test fails. Callable comes from java.util.concurrent, and Supplier sits next to the BooleanSupplier already imported. Both are standard library.

With those in place, follow becomes a single waitForValue. Its supplier calls getNextStartedActivity in a loop, skips intents whose component is null, and returns the first one that has a component, or null once the queue is empty. Take an example queue holding a VIEW intent with no component, then an intent for one of the app's activities. Today the lambda peeks at the first intent, drops it, peeks at the second and reports true. follow then takes the second with getNextStartedActivity. Under the new lines the supplier takes the first, skips it, takes the second and returns it. waitForValue hands that intent straight to follow. Both paths consume the same two intents and build the same activity.

If the queue holds only component-less intents, the old lambda drains them and returns false, and the new supplier drains them and returns null. Either way the wait goes on until a real one arrives or the deadline passes.

awaitWork keeps its signature, including throws InterruptedException. A test might declare or catch that, and the latch await that really throws it stays where it is. The condition becomes unchecked around the future's get, followed by stream().allMatch on isFinished. With no work under the name, the list is empty. The old loop returns true, and allMatch on an empty stream also returns true. With one RUNNING and one SUCCEEDED entry, the old loop returns false at RUNNING and allMatch is false too. WorkInfo is then no longer named in the file, so its import goes.

inBackground becomes start followed by a join through unchecked. The wait has the same meaning as the isAlive poll, without the 5 ms granularity. Exceptions thrown inside the work still end on the thread's own uncaught handler, as they do today. Changing that would be a separate question from this tidy-up, so I leave it. rows calls inBackground and is untouched.

sleep becomes unchecked around Thread.sleep, returning null to fit Callable. classOf becomes unchecked around Class.forName(...).asSubclass(Activity.class). asSubclass gives a checked Class<? extends Activity>, so the unchecked cast and its suppression go. An intent that reaches classOf has passed follow's component check and comes from the app's own activities. If it ever named a non-activity class, the test would now fail here with an AssertionError, where before it would have failed a moment later in buildActivity. Both are test failures.

Nothing that callers use changes name or signature. waitFor, awaitWork, sleep, inBackground, rows and follow stay protected with the same parameters and return types. waitForValue and unchecked are private. startApp and stopApp are not touched. The doc comment on waitFor still describes what it does. waitForValue gets a matching one that says it returns the value.

To check the result, I would lean on the existing suite, since it exercises every helper. The sign-in test follows from the login screen to the main activity. The start test follows from the splash screen and then waits on the pull work. The GPS test waits on a text field and writes a tower in the background. The sync test waits on a flag and on the push work. If waitForValue returned early or late, or if follow skipped or kept the wrong intent, those tests would stall into "timed out" or open the wrong activity. A direct case worth pinning down is a follow where an external VIEW intent is started before the app's own activity: the helper must return the app's activity and leave the queue empty.

@@ -12,7 +12,6 @@
 import androidx.core.content.FileProvider;
 import androidx.preference.PreferenceManager;
 import androidx.work.Configuration;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -22,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,15 +101,30 @@
 
     /** Lets the main looper run until the condition holds, as background work posts to it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run until the lookup gives something, as background work posts to it, and returns that. */
+    private static <T> T waitForValue(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = lookup.get();
+            if (value != null) {
+                return value;
             }
             sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Gives what the call gives, failing the test with whatever it throws instead. */
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the unique work of that name, once WorkManager has taken it in, has run. */
@@ -116,35 +132,25 @@
         CountDownLatch enqueued = new CountDownLatch(1);
         WorkManagerImpl.getInstance(app).getWorkTaskExecutor().executeOnBackgroundThread(enqueued::countDown);
         enqueued.await();
-        waitFor(() -> {
-            try {
-                for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) {
-                    if (!work.getState().isFinished()) {
-                        return false;
-                    }
-                }
-                return true;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> unchecked(() -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get())
+                .stream().allMatch(work -> work.getState().isFinished()));
     }
 
     protected static void sleep(long ms) {
-        try {
+        unchecked(() -> {
             Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Runs database work off the main thread, as Room requires, and waits for it. */
     protected void inBackground(Runnable work) {
         Thread thread = new Thread(work);
         thread.start();
-        while (thread.isAlive()) {
-            sleep(5);
-        }
+        unchecked(() -> {
+            thread.join();
+            return null;
+        });
     }
 
     /** The rows of a query, each as its columns joined by '|'. */
@@ -166,24 +172,19 @@
 
     /** Starts the app's activity that the given one asked for, once it has; other apps' are passed over. */
     protected static Activity follow(Activity from) {
-        waitFor(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
-                next = shadowOf(from).peekNextStartedActivity();
+        Intent next = waitForValue(() -> {
+            Intent started;
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    return started;
+                }
             }
-            return next != null;
+            return null;
         });
-        Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
     }
 }
